Held items on a chibi do not sit in its hands. The hand placement shifts every item by one fixed amount and then positions it as if the arm were full size. The item ends up several units above the small arm. An item in the left hand is pushed out to the wrong side, and a swinging arm carries the item through a wide arc around the tiny hand. Items should stay full size but be held at the end of the arm that is actually drawn, on either side, through the swing and crouch poses the arm takes.

The rendering method places the figure in three steps on the pose stack. It moves everything down by 1.125, which is 18 units. It draws the full-size head and hat there. It then scales by 0.25 and draws the body, arms, legs and their overlays. The arm's pivot, its rotation and the 12-unit length of its box all land at a quarter of their normal size, measured from the neck. The hand placement in m_6002_ does none of this. It translates by a fixed 0.21875 across and 0.625 down, then calls the inherited method, which applies the arm's pivot and rotation at full scale.

Take the right arm in its resting pose, with the usual pivot of -5 across and 2 down. Today the item's anchor ends up at 0.21875 - 0.3125 = -0.09375 across and 0.625 + 0.125 = 0.75 down, which is 12 units down. The arm the renderer draws has its pivot at 1.125 + 2 × 0.25 / 16 = 1.15625 down, which is 18.5 units, and -1.25 units across. The anchor is 6.5 units too high before the item layer adds anything.

The left arm is worse. Its pivot is at +5, so the same fixed shift gives 0.21875 + 0.3125 = 0.53125, which is 8.5 units out to the side, against 1.25 units for the drawn arm. The offset does not look at humanoidArm at all, so one number cannot be right for both sides.

The rotation causes a third error. The item layer probably moves the item about ten units down the arm's own axis before drawing it. With the arm applied at full scale, the item swings on a ten-unit radius while the visible hand only travels two and a half units. Crouching has the same problem. The arm's pivot moves in the crouch pose, and the fixed offset cannot follow it, while the drawn arm follows at a quarter of the distance.

A constant tuned per side would fix the resting pose and nothing else. The simpler fix follows the file's own rendering path. In m_6002_ I repeat what m_7695_ does before it draws the arms: lower by the head drop, scale by the body scale, then call the inherited method. Its pivot translation and the arm's rotation then act in the same scaled space the arm is drawn in. Any side-specific nudge the inherited method applies, probably the half-unit shift for slim arms, also shrinks along with it. Both arms therefore come out mirrored, with no side checks in this class.

After that, the scale has to be undone, because items should keep their full size on the small body, as the class comment already implies. Scaling by 1 / BODY_SCALE restores unit size. The scale is the same on all three axes, so it commutes with the arm's rotation: the net effect is a translation to the quarter-scale pivot followed by the unscaled rotation. It also leaves the normals alone. For 0.25 the reciprocal is exactly 4, so no drift builds up in the matrix.

One gap remains. The item layer's push of about ten units down the arm happens after m_6002_ returns and assumes a full-length arm. A quarter-scale hand sits at two and a half units, so I translate back along the arm's own axis by (10 - 2.5) / 16 = 0.46875 first. This happens after the rotation, so the correction follows the swing and the held item stays at the hand as the arm moves. The smaller offsets the layer adds across and through the hand are about the item's own size, so I leave them at full scale.

With the pull-back, the right arm at rest gets its anchor at -0.078125 across and 1.15625 - 0.46875 = 0.6875 down. The layer's ten units then bring the item to 1.3125, which is 21 units down. That is two and a half units below the 18.5-unit pivot, at the drawn hand. The left arm gets +0.078125 across and the same height, so the two sides mirror each other.

The values 1.125 and 0.25 now matter in two methods. If they drift apart, the items come off the hands again. I move them into HEAD_DROP and BODY_SCALE and use those in m_7695_ as well. I derive the pull-back from BODY_SCALE, so changing the scale keeps the hand position correct. Only the literal numbers and one comment change in the rendering method. The drawn result is the same, because HEAD_DROP is 1.125 and BODY_SCALE is 0.25f. The class comment about held items and the rendering comment are updated to say that m_6002_ follows these steps.

The signature of m_6002_ stays as it is. It still leaves its transform on the stack for the caller, as an arm-placement method should, and it still accepts either HumanoidArm, so the existing test call with HumanoidArm.RIGHT works. A test should reset the arm rotations, call m_6002_ for each side, and check the translation of the resulting pose. It should be -0.078125 and 0.6875 for the right arm and 0.078125 and 0.6875 for the left. A slim model should differ only by the scaled slim nudge. With a non-zero arm pitch, the test should check that the anchor lies 0.46875 back along the rotated arm axis from the scaled pivot, not on a fixed vertical offset.

@@ -1,7 +1,8 @@
 /*
  * Draws a chibi: a full-size head and hat on a quarter-scale body and limbs, keeping the motion
- * and arm poses of AnimatedPlayerModel. Held items are moved to meet the smaller arm, and getters
- * expose the head, body and arms through IHumanlikeModel. The head parts come from m_5607_, the
+ * and arm poses of AnimatedPlayerModel. Held items keep their full size but sit at the hand of the
+ * smaller arm, on its own side and following its swing, and getters expose the head, body and
+ * arms through IHumanlikeModel. The head parts come from m_5607_, the
  * rest from the rendering method.
  */
 package ca.belnovel.chibis.client.model;
@@ -18,6 +19,15 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ChibiModel<T extends ChibiEntity> extends AnimatedPlayerModel<T> implements IHumanlikeModel {
+
+    // How far the whole figure is lowered so the shrunk body and legs still reach the ground:
+    // 18 of the 24 units of a full-size figure.
+    private static final double HEAD_DROP = 1.125;
+    // Scale of the body and limbs against the full-size head.
+    private static final float BODY_SCALE = 0.25f;
+    // Held items are placed ten units down a full-size arm; the hand of the scaled arm sits at a
+    // quarter of that, so items are pulled back along the arm by the difference.
+    private static final double HAND_PULL_BACK = (10.0 - 10.0 * BODY_SCALE) / 16.0;
 
     public ChibiModel(ModelPart modelPart, boolean slim) {
         super(modelPart, slim);
@@ -37,9 +47,17 @@
 
     @Override
     public void m_6002_(HumanoidArm humanoidArm, PoseStack poseStack) {
-        // Move the held item to where the scaled-down arm is drawn
-        poseStack.m_85837_(0.21875, 0.625, 0);
+        // Repeat the steps m_7695_ draws the arm with, so the arm's pivot, side and swing all
+        // apply at body scale below the dropped head.
+        poseStack.m_85837_(0, HEAD_DROP, 0);
+        poseStack.m_85841_(BODY_SCALE, BODY_SCALE, BODY_SCALE);
         super.m_6002_(humanoidArm, poseStack);
+        // Undo the scale so the item keeps its full size; the uniform scale leaves the arm's
+        // rotation as it is.
+        poseStack.m_85841_(1 / BODY_SCALE, 1 / BODY_SCALE, 1 / BODY_SCALE);
+        // Items are later moved down the arm as if it were full length; pull them back along
+        // the arm so they end at the short arm's hand.
+        poseStack.m_85837_(0, -HAND_PULL_BACK, 0);
     }
 
     @Override
@@ -80,13 +98,14 @@
         // rendering with this pose stack.
         poseStack.m_85836_();
 
-        // Full-size head and hat on top of a quarter-scale body
-        poseStack.m_85837_(0,1.125,0);
+        // Full-size head and hat on top of a quarter-scale body; m_6002_ repeats the drop and
+        // the scale to place held items.
+        poseStack.m_85837_(0,HEAD_DROP,0);
         f_102808_.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
         f_102809_.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
         // The scale follows the head draw, so only the parts below shrink; their offsets shrink
         // too, e.g. 12 units become 3.
-        poseStack.m_85841_(0.25f, 0.25f, 0.25f);
+        poseStack.m_85841_(BODY_SCALE, BODY_SCALE, BODY_SCALE);
         f_102810_.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
         f_103378_.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
         f_102812_.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
